Several voice-call tests can pass even when the screen misbehaves. The disabled keys are clicked only after the call has been destroyed, so nothing shows how they behave on a live call. Ring starts and stops are taken off the service queues without checking what they were. The answer-tap check compares two captured players that could both be null. The END check after leaving an answered call never confirms that call had a playing player of its own. Each of these checks should fail when the behaviour it names is broken.

The voice-call tests read the ring service queues, capture media players through the shadow's create listener, and drive the screen through an activity controller. Several of these checks end up proving less than their names and comments claim. None of this needs a change to the activity. Each check just has to fail when the behaviour it describes is missing.

The clearest case is the mute test. It mutes, unmutes and mutes again, then calls controller.destroy() and checks that the music stream is back at 6. Only after that does it loop over addcall, addcall2, videocall, bluetooth and speaker, clicking each one on the destroyed activity and expecting a "Disabled" toast. The header says the remaining keys only show a toast, but that is exercised on a screen the user can no longer see. It says nothing about the keys during a live call. I want the loop to run while the call is alive and still muted, with the destroy and the volume check after it.

Running the keys on the muted, live screen also lets me check the "only" in "only show a toast". After each click, with the toast shadow reset first, I check that ShadowToast.shownToastCount() is exactly 1. The latest text must still be "Disabled", the music stream must stay at 0, the mic icon must stay ic_mic_off, and the call must not be finishing. Take speaker as an example. Today, clicking it after destroy only shows the toast text gets set. With the new order, a speaker handler that raised the stream back to 6 or closed the call would fail right away. The destroy check keeps its meaning. The third mute tap still leaves the stream at 0, which I now assert before the loop, and destroy must still put 6 back.

In the decline test, the line under the comment "The ring's start is taken off the started queue before the decline" just calls getNextStartedService() and drops the result. If the screen never started SoundService, that call returns null. Decline could still stop SoundService and the test would pass. So a screen that never rang would pass as one that stops its ring. I keep the consumption but assert the class name is SoundService, the same way the first test checks the start.

The answered-hang-up test has the same gap in a different spot. It consumes the stop caused by answering with a bare getNextStoppedService(), then asserts null after hanging up. If answering stopped nothing, the bare call would get null and the later null check would still pass, as long as hang-up also stopped nothing. That is a screen whose ring never stops, and the test would accept it. Checking that the consumed stop is SoundService closes that.

In the first test, answered is taken from created[0] after the first answer tap. The second tap is then compared against it with assertEquals. If neither tap made a player, both values are null and the check passes. The test would only fail later with a NullPointerException on isLooping(), which hides the real cause. I add assertNotNull(answered) before the second tap. I also switch the comparison to assertSame, because the comment talks about the same instance and identity is what it means. For a class that does not override equals this fails in exactly the same cases, but it states the intent and will not quietly weaken if equality is ever defined.

The last part of the hang-up test sets a create listener, builds a second call, answers it, does pause().resume(), destroys it, and expects created[0] to be in END. It never checks that created[0] is set, or that the player was playing before the screen was left. So a player that was made but never started would still reach END on release, and the check would look like proof of a live call being torn down. I move the listener to the start of the method so the hung-up call's player is captured as hungUp. Before the second call I reset created[0] to null. After the second answer I assert a player exists, that it is not the same object as hungUp, and that it isPlaying(). Then the END check is about this call and nothing else.

Moving the listener up also makes room for a check the method name suggests but never makes: hanging up an answered call must release its player once the screen is destroyed. Today the first controller is thrown away, because call().get() keeps only the activity. I keep the controller as first, destroy it after the hang-up, and assert hungUp is in END. This mirrors what the second half already requires of the paused call, so it asks nothing new of the activity. It just applies the same rule to the other exit.

I considered a separate test method for the live keys instead of moving the loop. That would mean building another call and muting it again to get the same state, which repeats the mute test's setup. It would also leave the current loop behind, still clicking a destroyed screen. Reordering one method is smaller and removes the misleading part. I also considered asserting after the second answer tap that no second stop is queued. I do not know the handler well enough to say that a repeated stopService is wrong, so I leave that out and stick to what the comments already promise.

Two new static imports are needed, assertSame and assertNotSame, from the same JUnit Assert class the file already uses. They go in alphabetical order with the others. ShadowToast.shownToastCount(), ShadowMediaPlayer's state and the create listener all belong to shadows the file already imports.

Comments have to stay true. The mute test's opening comment still describes the volume sequence correctly. The old loop comment moves with the loop and now says the keys run on a live, muted screen and must leave the mute, the icon and the call alone. The decline and hang-up comments now say the consumed entry must be the ring. The closing comment about pausing and destroy releasing the player still holds, and a new comment explains why the second call's player is checked before the pause.

What the tests should pin down after this: every consumed queue entry is SoundService, every captured player is non-null before anything is compared, each disabled key on a live muted call shows exactly one "Disabled" toast and changes nothing else, and both ways of leaving an answered call end with that call's own player in END. No existing assertion is dropped or loosened. The five key ids, the expected text and the volume values 6 and 0 all stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,13 @@
 
         call.findViewById(R.id.btnCam).performClick();
         MediaPlayer answered = created[0];
+        // Answering must make a player, otherwise the sameness check below would compare two
+        // nulls and pass without proving anything.
+        assertNotNull(answered);
         // A second answer tap must not make another player: the same instance is still the last
         // one created.
         call.findViewById(R.id.btnCam).performClick();
-        assertEquals(answered, created[0]);
+        assertSame(answered, created[0]);
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, call.findViewById(R.id.record_linear).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.txt_count).getVisibility());
@@ -138,22 +143,32 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_mic_on, VideoCallTest.drawableOf(mic));
         call.findViewById(R.id.mutelinear).performClick();
-        controller.destroy();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Each toast is reset first, so the latest toast must come from this key's click.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The keys are tried while the screen is still live and muted. Each toast is reset first,
+        // so the latest toast must come from this key's click, and exactly one must be shown. A
+        // key that only shows a toast leaves the mute, the icon and the call itself alone.
         for (int id : new int[]{R.id.addcall, R.id.addcall2, R.id.videocall, R.id.bluetooth, R.id.speaker}) {
             ShadowToast.reset();
             call.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Disabled", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(R.drawable.ic_mic_off, VideoCallTest.drawableOf(mic));
+            assertFalse(call.isFinishing());
         }
+
+        // Destroying the still-muted call must put the volume back.
+        controller.destroy();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void endingBeforeAnswerStopsTheRinging() {
         VoiceCallActivity call = call().get();
-        // The ring's start is taken off the started queue before the decline.
-        shadowOf(app).getNextStartedService();
+        // The ring's start is taken off the started queue before the decline, and it must really
+        // be the ring, so a screen that never rang cannot pass for one that stops its ringing.
+        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         call.findViewById(R.id.btnEndCall).performClick();
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(call.isFinishing());
@@ -161,19 +176,31 @@
 
     @Test
     public void endingAfterAnswerClosesAndLeavingAnAnsweredCallEndsIt() {
-        VoiceCallActivity call = call().get();
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        ActivityController<VoiceCallActivity> first = call();
+        VoiceCallActivity call = first.get();
         call.findViewById(R.id.btnCam).performClick();
-        // Answering already stopped the ring once. With that stop consumed, the null check shows
-        // hanging up stops nothing more.
-        shadowOf(app).getNextStoppedService();
+        MediaPlayer hungUp = created[0];
+        assertNotNull(hungUp);
+        // Answering already stopped the ring once, and the consumed stop must be that ring. With
+        // it gone, the null check shows hanging up stops nothing more.
+        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         call.findViewById(R.id.img_final_cut).performClick();
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(call.isFinishing());
-
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        // Hanging up leaves the screen to be destroyed, and that must release the call's player.
+        first.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hungUp).getState());
+
+        created[0] = null;
         ActivityController<VoiceCallActivity> again = call();
         again.get().findViewById(R.id.btnCam).performClick();
+        // The second call must make its own player, which is playing before the screen is left,
+        // so the END check below is about this call and not the one hung up above.
+        assertNotNull(created[0]);
+        assertNotSame(hungUp, created[0]);
+        assertTrue(created[0].isPlaying());
         // Pausing an answered call finishes it. Destroy then releases the call's player, leaving
         // it in END.
         again.pause().resume();
